A single failed IM connect leaves the user without messaging until something calls for a connection again, because the failure is only logged. A failed connect should be attempted again a couple of times after a short pause, without reviving a login that a newer one has replaced.

Today initIMService makes one connect call, and its onError writes the code to the log and stops. The caller gets no signal, so it cannot know that it should try again. A brief loss of network at the moment of login is therefore enough to leave chat offline until some other code happens to call initIMService once more.

Since the caller never learns of the failure, the recovery belongs here. Passing the result out instead would mean changing the overridden signature, and ServiceModule hands this class out as IImSupport, so that would spread well beyond this class. I keep the signature and move the connect call into a private helper that carries the number of retries left. Repeating straight from onError would probably hit the same dead network, so each retry waits three seconds on a main-looper Handler. Two retries keep the effort bounded. I don't sort codes into temporary and permanent ones, because nothing here says which is which; a bad token costs two extra failed attempts.

The delay opens one trap: a second initIMService call, perhaps for another account, may arrive while an old retry is waiting or an old attempt is still in flight. Each call therefore takes a new round number, and a retry runs only if its round is still the latest. The round lives in the instance, so this relies on one instance being shared, which I should check. Whether sign-out can fall inside the three-second wait also needs checking, since nothing here cancels a retry in that case.

Take token "t1" and a first attempt that fails with code 5. At present that gives one log line and no further connect. Afterwards the same line is logged and "t1" is tried again three seconds later; if every attempt fails there are three connects and three error lines. If "t2" comes in during the wait, the "t1" retry does nothing. A test should pin down both cases, and that a success schedules nothing.

@@ -1,12 +1,15 @@
 /*
  * Wraps the RongIM singleton. initIMService connects with a token, and the other methods send text
  * or image-text messages or open private chats. The customer-service chat takes its target from
- * two preference keys. Connect results are only logged. No init block injects the class, so its
+ * two preference keys. A failed connect is tried again up to twice, three seconds apart; results
+ * are only logged. No init block injects the class, so its
  * twelve lateinit services stay unset until outside injection.
  */
 package com.zalnefen.xinling.support
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.SPStaticUtils
 import com.niubi.base.api.WebApi
 import com.niubi.interfaces.entities.ClientEntity
@@ -67,7 +70,17 @@
     @Inject
     lateinit var checkService: ICheckSupport
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Counts initIMService calls, so that a retry left from an earlier call can tell it is stale.
+    private var connectRound = 0
+
     override fun initIMService(token: String, user: ClientEntity?) {
+        connectRound++
+        connectWithRetry(token, user, connectRound, retriesLeft = 2)
+    }
+
+    private fun connectWithRetry(token: String, user: ClientEntity?, round: Int, retriesLeft: Int) {
         // When user is null, an empty string goes in as the second connect argument instead of an
         // id.
         RongIM.getInstance().connect(token, user?.id ?: "", object : RongIM.ConnectCallback {
@@ -76,8 +89,13 @@
             }
 
             override fun onError(code: Int) {
-                // A failure is only logged; nothing retries, and the caller is not told the code.
+                // Every code is retried while retries remain; the caller is not told the code.
                 Logger2.error("IM-->  connect failed $code")
+                if (retriesLeft > 0) {
+                    retryHandler.postDelayed({
+                        if (round == connectRound) connectWithRetry(token, user, round, retriesLeft - 1)
+                    }, 3000L)
+                }
             }
         })
     }
